VerificationFlow keeps a running count of failed uploads for each document page in documentRetries, but those counts are dropped whenever the flow goes through a parcel. The flow that comes out looks complete, yet every page is back to zero failures, so anything that depends on how often a page has failed starts over without notice. The counts should arrive with the rest of the flow, exactly as they stood when it was written. Constructing, copying and comparing flows should behave as they do today, and the comments that describe the old behaviour should be brought up to date.

documentRetries is a mutable map declared in the class body, from a "group/document/page" key to a number of failures. Its own comment says it is not parcelled, and the code agrees: writeToParcel finishes with ipValidation, and createFromParcel returns whatever the constructor builds. Since the map is initialised in the body, each construction gets a fresh empty one. Nothing fails along the way. The restored flow is simply wrong in this one respect, and that is easy to miss because every constructor property looks right.

Take a flow whose map holds "identity/passport/front" with 2. Under the present lines the parcel ends after the ipValidation part, and the flow read back has an empty documentRetries. The next failure of that page would be counted as the first one, where it should be the third. Whatever uses the number, probably a limit or a fallback after several attempts, then gives the user a new allowance each time the flow is parcelled.

With the new lines the same flow writes 1, then "identity/passport/front", then 2, right after ipValidation. Reading takes the 1, loops once, and puts 2 back under that key. A flow with no failures writes a single 0 and comes back with an empty map, as it does now. With two counted pages the parcel carries 2 and then two pairs, and because mutableMapOf keeps insertion order, the restored map also iterates in the order the failures were first recorded.

The obvious alternative is to make documentRetries a constructor property, so that it travels like the others. I don't want that. It would enter the data class's equals, hashCode and copy, so two otherwise equal flows would stop being equal after one failed upload, and a copy would share the same mutable map with its source. The class is also built directly in the mapper that produces flows, and that call has no business knowing about retries. Keeping the property in the body and filling it after construction leaves all of this alone.

Parcel could also write the whole map through its generic map methods. Those store each key and value with a type tag and hand them back loosely typed, so I would need a class loader or an unchecked cast for what is only a string and an int. A count followed by plain pairs is just as short, says exactly what is in the parcel, and matches the field-by-field approach the header describes. I put each side in its own small private function, so the two halves of the layout are easy to compare and the existing methods don't grow much.

Placement matters because a parcel has no field names. I write the counts last, after ipValidation, so that every earlier field keeps its position and the only new ordering rule concerns the tail. On the reading side the constructor arguments have all been read by the time the flow exists, so filling the map in an also block after the constructor call consumes the data at the right point. The reader also has to take exactly what was written, because a flow may sit in front of other values in the same parcel.

The layout does get longer, which would matter to anyone who keeps the raw bytes. Parcel is not meant for lasting storage, and both ends of this format live in the same class, so I expect no trouble there. It still has to be checked that nobody marshals a flow to disk. I see no reason to add a version marker for a case the platform itself advises against.

There are limits that should be written down and not left to be discovered. The restored flow owns a separate map, so failures recorded there do not travel back to the flow that was written. A copy still starts with no counts, which now differs from what a parcel does, so the header has to say both. The comment on documentRetries must lose its claim that the map is not parcelled.

A test should write a flow with two pages at different counts, rewind the parcel, and compare the restored map entry by entry. Comparing the flows with equals is not enough, since equals ignores the map and would pass today. I would also cover an empty map, a null and a non-null ipValidation in front of the counts, and a marker value written after the flow that must still be read correctly. A last check is that adding a failure to the restored flow leaves the source map unchanged.

@@ -3,8 +3,10 @@
  * createFromParcel must read the fields in the same order. Steps go through writeValue and
  * readValue, so each step object must be of a kind Parcel can write that way, such as a
  * Parcelable. Optional strings and lists use Parcel's own null markers, while ipValidation is
- * preceded by a 0/1 presence flag. documentRetries is not a constructor property, so data-class
- * equals, hashCode and copy ignore it.
+ * preceded by a 0/1 presence flag. documentRetries comes last, as a count followed by that many
+ * key and value pairs. It is not a constructor property, so data-class equals, hashCode and copy
+ * ignore it: a copy starts with no failed uploads, while a flow read back from a parcel has the
+ * counts that were written. createFromParcel therefore fills it in after construction.
  */
 package com.bravirex.sdk_components.common.models.clean.verification
 
@@ -25,7 +27,11 @@
 ) : Parcelable {
 
     /**
-     * Failed uploads of each document page so far, by "group/document/page"; not parcelled.
+     * Failed uploads of each document page so far, by "group/document/page".
+     *
+     * Parcelled with the flow, so the counts are kept when the flow goes through a parcel. The
+     * restored flow has a map of its own: failures recorded there do not reach the flow that was
+     * written.
      */
     val documentRetries = mutableMapOf<String, Int>()
 
@@ -49,6 +55,20 @@
         else {
             parcel.writeInt(1)
             ipValidation.writeToParcel(parcel, flags)
+        }
+        // Written last, so every other field keeps its place in the parcel.
+        writeDocumentRetries(parcel)
+    }
+
+    /**
+     * Writes the number of counted pages, then the key and the failures of each page. This is the
+     * layout that readDocumentRetries expects; an empty map writes 0 and nothing more.
+     */
+    private fun writeDocumentRetries(parcel: Parcel) {
+        parcel.writeInt(documentRetries.size)
+        documentRetries.forEach { (page, failures) ->
+            parcel.writeString(page)
+            parcel.writeInt(failures)
         }
     }
 
@@ -79,10 +99,29 @@
                 supportedCountries,
                 logoUrl,
                 ipValidation
-            )
+            ).also { flow ->
+                // The map is not a constructor argument, so it is filled once the flow exists.
+                // All other fields have been read by now, which leaves the parcel at the counts.
+                readDocumentRetries(parcel, flow.documentRetries)
+            }
         }
 
         override fun newArray(size: Int): Array<VerificationFlow?> = arrayOfNulls(size)
+
+        /**
+         * Reads what writeDocumentRetries wrote and puts it into retries. It must take exactly as
+         * many values as were written, because whatever follows the flow in the parcel starts
+         * right after them.
+         */
+        private fun readDocumentRetries(parcel: Parcel, retries: MutableMap<String, Int>) {
+            val retriesSize = parcel.readInt()
+            for (i in 0 until retriesSize) {
+                // Keys were non-null when written, so that is asserted here.
+                val page = parcel.readString()!!
+                val failures = parcel.readInt()
+                retries[page] = failures
+            }
+        }
     }
 
 }
